The touch helper in the floating ball tests gives every event a fresh down time. A move or release therefore never belongs to the press that began it. A test cannot hold the ball while time passes, so nothing checks that a held ball stays docked instead of tucking away under the finger.

The tap test also taps while the previous drag's snap is still running. It checks only the first started activity.

The tests should send gestures the way the framework delivers them, cover a ball held past the idle delay, tap only a settled ball, and confirm one tap opens one screen.

The helper `touch` builds every event with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is read from `SystemClock.uptimeMillis()` at that moment. Its own comment says so: down time and event time are both now. Every move and every release therefore claims to have started at the instant it was sent.

A real gesture is different. The framework stamps the ACTION_DOWN with a down time, and every later event of that gesture carries the same down time while the event time moves forward.

In the present tests this goes unnoticed only because no time passes inside a gesture. The DOWN, MOVE and UP calls follow each other without any `idleFor` between them, so the paused main looper's clock stands still and `now` happens to equal the down time anyway. The moment a test lets time pass while the finger is down, the helper produces nonsense. It sends a MOVE that claims to be the start of a new gesture, with a down time that no longer matches the DOWN.

That is exactly the case the suite is missing. The ball tucks three fifths of itself off screen after 3 s idle; the first test pins this with `-(size * 3 / 5)`. Nothing checks what happens when the finger is resting on the ball while those 3 s elapse. A ball that keeps its idle timer running under a held finger would slide away from the user mid-press.

Take a concrete press. Say the DOWN is sent at uptime T and the test then idles 3500 ms. Today the following MOVE is obtained with down time T+3500 and event time T+3500, so its duration is zero. A ball that looks at the gesture's duration or its down time, as touch handlers commonly do, would see a second, instantaneous press. With a tracked down time, the same MOVE carries down time T and event time T+3500, which is what a device would deliver.

So the helper should remember the down time when it sends an ACTION_DOWN, in a new field, and reuse it for every later event until an ACTION_UP or ACTION_CANCEL ends the gesture. The event time stays `now`, and recycling after dispatch stays as it is.

If a test sends a MOVE or UP with no gesture open, the helper should fail loudly with an IllegalStateException. Otherwise it would quietly build an event with a meaningless down time. This only catches mistakes in the tests; none of the present calls trip it, because every sequence begins with ACTION_DOWN.

I considered a lighter option: pass the down time into `touch` from each test. That would push bookkeeping into every call site and invite exactly the mismatch I am trying to remove. The helper is the single place that builds events, so it is the right place to keep the gesture state.

I also considered advancing the clock inside the helper between events. That would change the timing of every existing test and run pending snap frames at odd moments. The tests already move time explicitly with `idleFor`, and keeping that explicit is clearer.

With gestures built correctly, a new test can hold the ball. It sends a DOWN at (10,200), idles 3500 ms, and expects `layoutParams.x` to still be 0 and the icon alpha to still be 1f. It then moves the finger to (60,200).

The first test shows how far the ball should follow. It tracks the finger by the delta since the press (from (10,200) to (90,240) gives x = 80), so a 50 px move from the dock must give x = 50. If the ball had tucked under the finger, it would start from the tucked spot and land at 50 - size * 3 / 5, which is -10 for a size of 100. So this assertion catches a tuck even if something restored the alpha.

After the release, the test idles 500 ms and expects the ball back at 0 and fully opaque. x = 50 is left of the 80 that the first test already shows snapping left, so the ball should snap left here too. A further 3000 ms should tuck it to `-(size * 3 / 5)`, which pins that the idle delay counts from the release rather than from the press.

The tap test has a related flaw. After its 30 px drag it calls `idle()`, which runs only work that is already due and does not advance the clock. The snap animation that the release starts is therefore still in flight when the tap's DOWN and UP arrive, so the test taps a moving ball.

The tap test should idle 500 ms instead, the same span the first test uses to let a snap finish. Then the tap lands on a ball resting at the left edge. The assertion that the drag started nothing stays, and now it covers the settled state too.

After the tap the test reads only the first started activity. A tap that fired twice, say once from a click listener and once from custom up handling, would still pass. Asserting that `getNextStartedActivity()` is null after the ManagementCenterActivity intent pins one tap to one screen.

The first test gains one check as well. Its second drag starts from the tucked ball at 0.3 alpha and ends flush right. The existing comment says that right after release the icon stays fully opaque, but that is checked only for a drag from the docked state. Asserting alpha 1f after the second snap covers a drag that begins from a tucked ball.

The file's header comment should mention holding the ball among the behaviours it exercises. It should also say that events of one gesture share their ACTION_DOWN's down time, since that is now part of how touches are sent. The helper's doc comment changes to match.

Nothing else changes. The badge, rotation and refused-attach tests do not touch the helper's gesture state. The first test's drags still produce the same coordinates, and since no time passes inside them, they produce the same event times as before.

@@ -1,10 +1,11 @@
 /*
  * Exercises the floating ball that SdkCore creates on login: where it docks, dragging with a snap
- * to the nearer edge and a tuck after idling, the badge and red dot, tap versus drag, re-docking
- * on rotation and recovery from a window manager that refuses it. Each test starts from a ball
- * built by onLoginSuccess, and the main looper's idleFor moves time forward so snap animations and
- * the idle timer run. Touches are dispatched straight to the view, so their coordinates are
- * relative to the ball.
+ * to the nearer edge and a tuck after idling, holding it without it tucking, the badge and red dot,
+ * tap versus drag, re-docking on rotation and recovery from a window manager that refuses it. Each
+ * test starts from a ball built by onLoginSuccess, and the main looper's idleFor moves time forward
+ * so snap animations and the idle timer run. Touches are dispatched straight to the view, so their
+ * coordinates are relative to the ball, and the events of one gesture share the down time of its
+ * ACTION_DOWN, as the framework delivers them.
  */
 package com.cyvalio.sdk.core.overlay;
 
@@ -38,6 +39,11 @@
 public class FloatingBallViewTest {
     private Activity activity;
     private FloatingBallView ball;
+    /**
+     * Down time of the gesture in progress, set by the last ACTION_DOWN sent through touch and
+     * carried by every later event of that gesture; -1 while no gesture is open.
+     */
+    private long gestureDownTime = -1;
 
     @Before
     public void setUp() {
@@ -53,14 +59,25 @@
     }
 
     /**
-     * Sends a single-pointer event whose down time and event time are both now; the event is
-     * recycled once dispatched.
+     * Sends a single-pointer event to the ball; the event is recycled once dispatched. An
+     * ACTION_DOWN opens a gesture whose down time is now. Later moves and the release carry that
+     * same down time with the current event time, so time passed with idleFor while the finger is
+     * down shows as the gesture's duration instead of as a new press. An ACTION_UP or
+     * ACTION_CANCEL closes the gesture.
      */
     private void touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent ev = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        } else if (gestureDownTime < 0) {
+            throw new IllegalStateException("action " + action + " sent without an ACTION_DOWN first");
+        }
+        MotionEvent ev = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
         ball.dispatchTouchEvent(ev);
         ev.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
     }
 
     @Test
@@ -99,6 +116,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Released past the middle, it ends flush with the right edge: x = screenWidth - size.
         assertEquals(ball.screenMetrics.screenWidth - size, ball.layoutParams.x);
+        // A drag that began from the tucked ball also leaves the icon fully opaque once released.
+        assertEquals(1f, ball.icon.getAlpha(), 0f);
+    }
+
+    @Test
+    public void aHeldBallDoesNotTuckAndFollowsTheFingerFromItsDock() {
+        int size = ball.getWidth();
+        touch(MotionEvent.ACTION_DOWN, 10, 200);
+        // The finger rests on the ball for longer than the 3 s idle delay; the move below still
+        // carries the down time of this press, so it reaches the ball as part of the same gesture.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals("a held ball does not tuck", 0, ball.layoutParams.x);
+        assertEquals(1f, ball.icon.getAlpha(), 0f);
+
+        touch(MotionEvent.ACTION_MOVE, 60, 200);
+        // 50 right of the docked spot; a ball that had tucked under the finger would start from
+        // -(size * 3 / 5) and end at 50 - size * 3 / 5 instead.
+        assertEquals(50, ball.layoutParams.x);
+        touch(MotionEvent.ACTION_UP, 60, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("released left of the middle, it snaps to the left edge", 0, ball.layoutParams.x);
+        assertEquals(1f, ball.icon.getAlpha(), 0f);
+
+        // The idle delay counts from the release, not from the press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(-(size * 3 / 5), ball.layoutParams.x);
     }
 
     @Test
@@ -129,7 +172,9 @@
         // A 30 px move counts as a drag, so the release starts no activity.
         touch(MotionEvent.ACTION_MOVE, 40, 10);
         touch(MotionEvent.ACTION_UP, 40, 10);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Half a second lets the snap that the release starts finish, so the tap below lands on a
+        // ball resting at the edge rather than one still moving.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         touch(MotionEvent.ACTION_DOWN, 20, 200);
@@ -138,6 +183,7 @@
         // A down and up at the same point is a tap and starts ManagementCenterActivity.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ManagementCenterActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("one tap starts one activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
